When conditional keys are replaced in the consent text, the outcome depends on the order in which the keys happen to be visited. The visiting order is that of a HashMap, so it is unspecified. If one conditional's value contains another key, that key is sometimes expanded and sometimes left alone. If one key is a prefix of another, the shorter key can break the longer one. An empty key inserts its value between every character of plain text and never terminates for a SpannableStringBuilder.

The replacement should be deterministic:
- Each key in the original text is replaced exactly once.
- Inserted values are left untouched.
- The longest key wins where keys overlap.
- Empty keys are ignored.

Today the parser builds a map from each conditional key to its assembled text, then applies the replacements one key at a time. The SpannableStringBuilder branch looks up each key with indexOf, deletes it, inserts the value, and searches again after the inserted value. The plain branch chains String.replace calls. In both branches, every key after the first is searched for in a text the earlier keys have already changed. The iteration order comes from a HashMap, and the existing comment admits the result depends on that order.

The order matters in two realistic cases. The first is a value that contains another key. Take key "{a}" with value "x {b}", key "{b}" with value "y", and the text "{a} {b}". If "{a}" goes first, the text becomes "x {b} {b}" and then "x y y". If "{b}" goes first, it becomes "{a} y" and then "x {b} y". The second case is keys that share a prefix, such as "$ads" and "$ads_full". If "$ads" is visited first, the text "$ads_full" becomes the ads value followed by a stray "_full", and the longer key is never found. Which outcome a user sees depends on hash codes, so two builds or two key sets can silently behave differently.

The empty key is a sharper edge of the same loop. In the spannable branch, indexOf("") returns the current index. With an empty value, index + value.length() never advances, so the loop spins forever. In the plain branch, replace("", value) inserts the value between every character. A null key would reach indexOf(null) and crash. None of these can ever mean anything sensible as a placeholder.

One option is a fixed iteration order, such as sorting keys by length. That fixes prefix collisions but still lets a value containing a key be rewritten by a later pass, and the result then depends on the sort. The cleaner model is a single left-to-right scan of the original text. At each position I ask which key starts there, take the longest one, write its value, and continue after the key in the source. Because the scan never revisits output, inserted values are never rescanned. Two distinct keys of equal length cannot both match at one position, so the longest match is unique and the result no longer depends on map order.

For the spannable branch I keep editing the builder in place, because its spans must survive. I keep the existing delete-then-insert pair, so span handling around the replaced range behaves as it does today. After a replacement the scan index jumps past the inserted value. When no key matches, it moves forward one character.

The plain branch cannot mutate its input. It walks the string and copies unmatched characters into a StringBuilder, appending the value for each matched key. It still returns a String, so callers that get plain text today get plain text back.

The match test lives in one small private static helper shared by both branches. It loops over the map's keys, skips any key no longer than the best match so far, and checks bounds before calling TextUtils.regionMatches. That call compares against a CharSequence directly, so I avoid calling toString on the spannable builder at every position, where the old loop called it once per search. TextUtils is already imported. Each position costs a pass over the keys, which is fine for a handful of conditionals in a consent text.

Empty and null keys are dropped when the map is built, next to the existing check for missing parts. This keeps the scan free of zero-length matches that would stall it. The comment saying the map is empty only when every conditional had no parts becomes false, so I reword it to include keyless conditionals. The early return stays. The old comment about HashMap order goes away because it no longer applies.

Callers will notice some differences:
- A value containing another key now keeps that key literally. For the example above, the result is always "x {b} y".
- "$ads_full" now always resolves to its own value.
- Empty keys no longer hang or mangle the text.

Everything else is unchanged: the assembled values, suffix handling, the empty value for conditionals with nothing allowed, and the SpannableStringBuilder instance returned. ConsentManager runs this parser ahead of the link and style parsers, and those should still see the same kind of text as before.

A test should pin down four things:
- The "{a}"/"{b}" example gives "x {b} y" in both branches.
- Overlapping keys "$ads" and "$ads_full" resolve the longer key.
- A conditional with an empty key leaves the text untouched and terminates.
- A span set on text outside a replaced key on a SpannableStringBuilder is still present afterwards.

@@ -40,6 +40,10 @@
             if (parts == null || parts.size() == 0)
                 continue;
 
+            // An empty key would match at every position of the text, so it is ignored.
+            if (TextUtils.isEmpty(conditional.getKey()))
+                continue;
+
             String separator = conditional.getSeparator();
             String suffix = conditional.getSuffix();
 
@@ -72,36 +76,61 @@
                 conditionals.put(conditional.getKey(), "");
         }
 
-        // The map is empty only when every conditional had no parts.
+        // The map is empty only when every conditional had no parts or no key.
         if (conditionals.size() == 0)
             return textToParse;
 
         // A SpannableStringBuilder is edited in place so its spans survive. Both branches
-        // replace every occurrence of each key.
+        // replace every occurrence of each key in a single left-to-right pass: inserted values
+        // are never scanned again, and where keys overlap the longest one wins.
         if (textToParse instanceof SpannableStringBuilder) {
             SpannableStringBuilder normalizedText = (SpannableStringBuilder) textToParse;
-            // HashMap order is unspecified, so the result depends on order if one value contains
-            // another key.
-            for (Map.Entry<String, String> entry : conditionals.entrySet()) {
-                String key = entry.getKey(), value = entry.getValue();
+            int index = 0;
+            while (index < normalizedText.length()) {
+                String key = findKeyAt(normalizedText, index, conditionals);
+                if (key == null) {
+                    ++index;
+                    continue;
+                }
 
                 // Replace the key with its value
-                int index = normalizedText.toString().indexOf(key);
-                while (index != -1) {
-                    normalizedText = normalizedText
-                            .delete(index, index + key.length())
-                            .insert(index, value);
-                    index = normalizedText.toString().indexOf(key, index + value.length());
-                }
+                String value = conditionals.get(key);
+                normalizedText = normalizedText
+                        .delete(index, index + key.length())
+                        .insert(index, value);
+                index += value.length();
             }
             return normalizedText;
         } else {
             // Any other CharSequence is handled as plain text.
-            String normalizedText = textToParse.toString();
-            for (Map.Entry<String, String> entry : conditionals.entrySet())
-                normalizedText = normalizedText.replace(entry.getKey(), entry.getValue());
-            return normalizedText;
+            String text = textToParse.toString();
+            StringBuilder normalizedText = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                String key = findKeyAt(text, index, conditionals);
+                if (key == null) {
+                    normalizedText.append(text.charAt(index++));
+                    continue;
+                }
+                normalizedText.append(conditionals.get(key));
+                index += key.length();
+            }
+            return normalizedText.toString();
         }
 
     }
+
+    /**
+     * Returns the longest key that starts at the given index of the text, or null when none does.
+     */
+    private static String findKeyAt(@NonNull CharSequence text, int index, @NonNull Map<String, String> conditionals) {
+        String found = null;
+        for (String key : conditionals.keySet()) {
+            if (found != null && key.length() <= found.length())
+                continue;
+            if (index + key.length() <= text.length() && TextUtils.regionMatches(text, index, key, 0, key.length()))
+                found = key;
+        }
+        return found;
+    }
 }
